The HTTP header parser in the proxy server has two faults. If the stream ends before the blank line that closes the header block, it never returns. It keeps treating the end-of-stream value as a character and grows its buffer without bound. It also drops the last header line of every block, so a request whose final header is Content-Length comes back without it. Parsing should stop with an I/O error when the stream ends early. Every header line after the request line should be returned, including the last one.

parseHTTPHeaders reads one byte at a time from the stream into a StringBuffer until it sees CR LF CR LF. Every read is a bare stream.read() whose result, except the read into g, is cast straight to char. InputStream.read() returns -1 at end of stream, and (char) -1 is '\uffff'. That value is never '\r', so the outer while (true) never reaches its break. Once the peer closes the connection early, every later read returns -1 again and the loop appends '\uffff' forever. The thread spins, and the buffer grows until memory runs out. The same happens when the stream ends just after a CR. The read that should give LF and the read into g both return -1, the cast character is appended, g is not '\r', and the scan carries on with nothing left to read.

The second fault is in the loop that fills the map. The header text is trimmed before it is split on "\r\n", and the trim strips the trailing CR LF CR LF. The last element of h is therefore the last real header line, not an empty string. The loop runs from i = 1 while i < h.length - 1, so it skips the request line at index 0, which is intended, and also skips the final header, which is not. Take "GET / HTTP/1.1\r\nHost: a\r\nContent-Length: 5\r\n\r\n". Today it splits into three elements and the loop visits only index 1, so the map holds just Host=a. With the bound changed to i < h.length, the loop visits indices 1 and 2 and the map holds Host=a and Content-Length=5. A block with only a request line gives h.length of 1, and the loop body does not run under either bound, so that case still returns an empty map.

For the end-of-stream case, I want a failure rather than a partial result. A header block cut off midway cannot be trusted, and the method already declares IOException. Throwing java.io.EOFException, a subclass of IOException, keeps the signature as it is. Any caller that already handles IOException handles the new case with no change. I considered returning whatever was collected so far. That would turn a truncated request into a normal-looking map, though, and the caller would then try to read a body that is not there. Breaking out of the loop silently has the same weakness.

I put the check in one small private static method that reads one byte and throws EOFException on -1. All four reads in the scan go through it. Testing each call site inline would repeat the same three lines four times inside nested branches. That is where a missed case would slip back in, and a missed case is exactly how the present code goes wrong. The local b becomes an int, and the cast to char moves into the append. The comparison with '\r' is then made on the int value, which is the same test for any real byte.

The scan keeps its existing logic. After a CR, the next byte is taken as LF and appended, then one more is read. If that byte is CR, the final LF is read and the scan stops. Otherwise the byte is appended and scanning resumes. Only the handling of the end-of-stream value changes. A well-formed block produces exactly the same text in sb as before. The comment describing the scan needs one more clause saying what happens when the stream ends first. The method comment, which says the request line is skipped, stays true. The comment on the ": " split stays true as well, since that split is untouched.

The new exception needs an import. java.io.EOFException goes between ByteArrayOutputStream and IOException to keep the java.io imports in alphabetical order.

Edge cases: a stream that is empty from the start now throws on the first read, where before it spun forever. A stream that ends right after "\r\n" following a header line throws on the read into g. A stream that ends after the second CR of the terminator throws on the final read instead of appending '\uffff' and returning. That last case is arguably a complete header missing its final LF. I still treat it as truncated, because the terminator was never fully received.

A test should feed a ByteArrayInputStream with a complete block and assert that both Host and Content-Length are in the map. It should feed a block with no terminating blank line and assert that EOFException is thrown promptly. It should also feed a request line alone followed by "\r\n\r\n" and assert that the map is empty.

@@ -12,6 +12,7 @@
 import com.rentalio.thread.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,26 +57,35 @@
 		super(routerIP, remoteController, interfaceId, routerId, true, timerLimitSeconds);
 	}
 
+	// Reads one byte of the header block; the header must end before the stream does
+	private static int readHeaderByte(final InputStream stream) throws IOException {
+		int b = stream.read();
+		if (b == -1)
+			throw new EOFException("Stream ended before the end of the HTTP headers");
+		return b;
+	}
+
 	// Reads up to the blank line that ends the header block; the request line is skipped
 	private static HashMap<String, String> parseHTTPHeaders(final InputStream stream) throws IOException {
 		// Scans for CR LF CR LF: after each CR the next character is taken as LF, and if the one
-		// after is another CR, one more is read and the scan ends.
+		// after is another CR, one more is read and the scan ends. If the stream ends first an
+		// EOFException is thrown instead of taking the end-of-stream value as a character.
 		StringBuffer sb = new StringBuffer();
 
 		while (true) {
 
-			char b = (char) stream.read();
-
-			sb.append(b);
+			int b = readHeaderByte(stream);
+
+			sb.append((char) b);
 
 			if (b == '\r') {
 
-				sb.append((char) stream.read());
-
-				int g = stream.read();
+				sb.append((char) readHeaderByte(stream));
+
+				int g = readHeaderByte(stream);
 
 				if (g == '\r') {
-					sb.append((char) stream.read());
+					sb.append((char) readHeaderByte(stream));
 					break;
 				} else {
 					sb.append((char) g);
@@ -92,7 +102,7 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		for (int i = 1; i < h.length - 1; i++) {
+		for (int i = 1; i < h.length; i++) {
 			// Only the first two parts of a ': ' split are used; lines without that separator are
 			// dropped.
 			String[] hdr = h[i].split(": ");
